The category selection screen only learns which sub-categories are picked by asking the adapter, so it cannot keep a running count or a confirm button up to date as tags are tapped. Let a screen optionally be told the current overall selection after every tag choice.

When a tag layout reports a selection, the listener set during binding walks the row's children and sets each isSelected flag from membership in the new index set. Then it stops. SelectCateActivity pulls the result through getSelectedSubCates, which suits a final confirmation, but nothing announces that the answer has just changed. A screen that wants to show how many sub-categories are chosen has no moment at which to refresh.

I add a nullable callback property, onSelectionChanged, and invoke it from that listener. Exposing the tag layout's own listener is the tempting alternative, but it would hand over bare indices within one row, and a second listener there could displace the write-back the flags depend on. Passing the result of getSelectedSubCates keeps one definition of what counts as selected. A property defaulting to null also leaves the constructor alone, so SelectCateListAdapter(this) in the activity compiles as before and gets no new behaviour unless it assigns a callback.

Position matters: the call has to follow the loop, not sit inside it. Take a row with three children where child 0 is selected and the user adds child 2. The listener receives {0, 2}, and today the flags become true, false, true in silence. With the callback assigned, the same flags are written first and the callback then runs once, with a list that includes children 0 and 2 plus anything selected in other categories. If the only selected tag anywhere is deselected, the set is empty, every flag in the row becomes false, and the callback receives an empty list, so a screen can disable its button.

With no callback assigned, the safe call skips building the list as well, so existing use costs nothing extra. A test should pin down one call per reported selection, flags already updated when the callback runs, picks from another category included, the empty list after the last deselection, and unchanged flag writing when the property is null.

@@ -29,6 +29,14 @@
      * not affect an existing adapter.
      */
     private val isWaiMai = "waimai" == Hawk.get<Any>("tmpl_type")
+
+    /**
+     * Optional callback run each time a tag layout reports a selection, once the isSelected flags
+     * hold the new choice. It receives the sub-categories selected across all categories, not just
+     * those of the tapped row, and an empty list when nothing is selected any more.
+     */
+    var onSelectionChanged: ((List<SubCateInfoBean>) -> Unit)? = null
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 
         val item = data[position]
@@ -64,6 +72,9 @@
                     val cate = childrens[i]
                     cate.isSelected = set.contains(i)
                 }
+                // Runs after the loop, so the callback never sees a row whose flags are only
+                // partly written.
+                onSelectionChanged?.invoke(getSelectedSubCates())
             }
         }
     }
